The status report test claims that the report's own flush delivers the debug and audit events, yet its time limit can still pass when a retry of the earlier failed debug post did the delivering. Make the test fail whenever a retry could have been the sender, so that a broken flush cannot hide.

The test makes the first client-events and debug-events posts fail, then wants proof that the report's flush, and no retry, delivers what was left. Order alone cannot prove that, because a retry that fires after the check also lands after it in the list of calls. The proof rests on the limit of 4_500_000_000 ns, which only means something if the clock starts no later than the first failure. Today `start` is read after the debug drain has run and after the wait for the failed audit post, so the debug retry is already counting down by then.

Take a debug post that fails at 0 ms and an audit post seen at 700 ms. `start` is then 700 ms, and the limit allows everything up to 5200 ms. A retry that waits 5 s fires at 5000 ms, and a delivery seen at 5100 ms counts as 4400 ms and passes. With the clock read before the probe event is logged, the same delivery counts as at least 5100 ms and fails. A healthy run that ends at 1500 ms passes either way.

Lowering the limit would only guess at how long the setup takes, so I move the starting point and keep 4.5 s. The cost is that the setup now counts against the limit; it is probably well under a second, which leaves room. I measure once after the report's flushes and once after the audit flush, with the elapsed milliseconds in the message, so a failure says which stage was too slow. Whole milliseconds below 4_500 give the same bound as before.

There is a related gap: the test waits for the failed audit post but never confirms that the debug one was sent. If it were not, the prepared failure would meet the report's own flush, and `lastCall` would still find that failed call after the check. Waiting for the debug post before going on closes this. The drain probably sends it before returning, so the wait should normally end at once.

@@ -54,13 +54,16 @@
         // fails too, so only the report's flush can deliver it.
         for (p in listOf("client-events", "debug-events", "/logs")) server.failNext(p)
         WlockUsageDebugLog.applyServerFlags(debugEventsEnabled = true, logcatMirror = false)
+        // Read before either post can fail: a retry that waits 5 s cannot come within 5 s of this.
+        val start = System.nanoTime()
         WlockUsageDebugLog.event(app, "probe")
         runBlocking { WlockUsageDebugLog.drainAllPendingToServer() }
+        // Were this post still to come, the report's own flush would meet the failure in its place.
+        awaitMain("failed debug post") { lastCall("debug-events.*probe") >= 0 }
         AuditLog.childLockJournal(did, "probe", "t", "test")
         AuditLog.onNetworkMaybeAvailable()
         awaitMain("failed audit post") { lastCall("client-events.*probe") >= 0 }
 
-        val start = System.nanoTime()
         val job = synchronized(server) {
             val j = DeviceMonitorService.requestImmediateStatusReport(app)
             // The stand-in holds the report's first call: the report must hold the network mutex by then.
@@ -82,8 +85,14 @@
         val check = lastCall("GET .*/check")
         for (p in listOf("client-events.*PauseBonusForensic", "debug-events.*probe", "/logs .*DRAIN")) assertTrue(p, lastCall(p) > check)
         assertTrue(did in server.remoteLogs)
+        // A retry would also come after the check, so only the time tells it from a flush.
+        fun assertNoRetryDue(stage: String) {
+            val elapsedMs = (System.nanoTime() - start) / 1_000_000
+            assertTrue("$stage done after $elapsedMs ms: a retry may have sent it", elapsedMs < 4_500)
+        }
+        assertNoRetryDue("report flushes")
         awaitMain("audit flush") { lastCall("client-events.*probe") > check }
-        assertTrue(System.nanoTime() - start < 4_500_000_000)
+        assertNoRetryDue("audit flush")
     }
 
     @Test
